When preparing a PDF fails, the callback gets a confusing account of it. A failed disk write arrives as an unzip error followed by a download error without the exception. A specific failure such as low disk space is followed by a generic download error. Other setup failures lose their cause, and two outcomes of the scan after unzipping report nothing. Each of these failures should send exactly one error, of the right kind and with its underlying cause where there is one, so that an app can show one correct message and never waits forever. Existing message texts should stay.

The callback is the only channel through which an app learns how a preparation ended, so what matters is the sequence of events it receives for each failure. Reading the failure paths with that in mind, I find three different faults: some failures are reported twice, some are reported without their cause, and some are not reported at all. They belong together, because all three come from the code having no clear rule about which function is responsible for reporting a failure.

The disk write is the clearest case. When copying the body throws an IOException, downloadZipfileToDisk sends FailedToUnzipError with that exception and returns false. The success handler in preparePdfByReference then sees false and sends FailedToDownloadError with a new Throwable whose text is "Failed to write Zip to disk!". The first event has the wrong type, because nothing has been unzipped yet. The second has the right type but no cause.

Take an IOException with the message "No space left on device" as an example. Under the present lines the callback receives FailedToUnzipError carrying that exception, and then FailedToDownloadError carrying only "Failed to write Zip to disk!". An app that shows a dialog for each error shows two, and the one with the right type does not say why the write failed. Under the new lines it receives a single FailedToDownloadError. Its throwable still reads "Failed to write Zip to disk!", and the cause of that throwable is the IOException.

The setup of the request has the same kind of problem. A null from downloadArchive means failure, and preparePdfByReference answers every null with a generic FailedToDownloadError. The comment there already admits that this happens even when downloadArchive has sent a more specific error, which it does for disk-space, payment and authorisation failures. An app therefore gets the useful error first and a vague one immediately after it, and the vague one may well replace the useful one on screen.

The remaining setup failures have the opposite problem. An IllegalArgumentException, any other exception, or a PdfCredentialsException with a code other than the two handled ones is logged, and then null is returned. By the time the caller builds its error, the exception is gone. If the publicationId prints as 42 and the setup throws an IllegalArgumentException, the callback today gets a FailedToDownloadError reading "Failed to download PDF-archive: 42!" with no cause. Afterwards it gets the same type and the same text, with the IllegalArgumentException as the cause.

The rule I want is that the function that detects a failure also reports it, because only that function knows the specific kind and still holds the exception. A null from downloadArchive and a false from downloadZipfileToDisk then both mean that the error has already been sent, and preparePdfByReference has nothing to add. It can return as soon as it sees null, which also removes one level of nesting around the subscription.

The alternative would be to keep reporting in preparePdfByReference and have downloadArchive hand back a description of the failure, or let its exceptions propagate. That would mean a result type for two private functions, or moving the handling of the specific errors away from where they are detected. The specific errors are already sent from inside downloadArchive, so completing that pattern is the smaller step. The three catch-all cases need the same text and the same event, so a small private function, reportDownloadFailure, takes the PdfReference and the cause and keeps the message in one place.

I wrap the exceptions instead of passing them bare. Code that reads the message of FailedToDownloadError gets exactly the text it gets now, and code that wants the detail can follow the cause. The error handler of the download subscription already passes its throwable on directly, so I leave it alone. The log output also keeps its shape for the catch-all cases: the exception is logged where it is caught, and the generic line is logged by the new function.

The silent case is in the scan that follows unzipping. When the response is ServerNotAvailableError or ServerApiVersionMismatch, the branch contains only the comment "Ignored". For a scan of local storage these outcomes are probably rare, but if one occurs, the app has seen download progress and then hears nothing more. I send FailedToUnzipError there, with a text naming the publicationId, because the neighbouring branch for an empty list uses that type for the same situation: the unpacked PDF cannot be found. There is no exception to attach in this branch, as I only rely on the type of the response.

Callers will notice some differences. The FailedToUnzipError for a failed write disappears, and so does the FailedToDownloadError that follows a disk-space, payment or authorisation error. An app that handled only FailedToDownloadError and ignored the specific types would lose its signal in those cases, but those types exist precisely to be handled. PdfViewer passes its callback straight to preparePdf, so the new sequence reaches the app without any adjustment there, and the signature of preparePdf does not change.

Five comments become false and have to follow the code: the description of downloadZipfileToDisk, the description of downloadArchive, the remark in preparePdfByReference about a null result, the "Ignored" in the scan branch, and the remark that credential codes other than the two handled ones are only logged. The conditions that decide between payment, authorisation and other codes stay as they are. Only the previously empty else branch gains a report, and for those codes the app still receives one FailedToDownloadError, as it does today.

A test should record every event given to the callback and assert the complete list of errors, since checking only the last event would miss duplicates. For a body stream that throws halfway, I would expect exactly one error, of type FailedToDownloadError, whose throwable has the thrown IOException as its cause. For too little disk space, NotEnoughDiskSpaceError should be the only error. For an IllegalArgumentException during setup, the test should pin down both the unchanged text and the cause. The two scan outcomes should each give one FailedToUnzipError, provided the local list can be replaced in a test, which still has to be checked.

@@ -89,8 +89,8 @@
 
     /**
      * Streams the body into the zip path in 4096-byte chunks and returns true on success. An
-     * IOException sends FailedToUnzipError and returns false, and the caller then also sends
-     * FailedToDownloadError.
+     * IOException sends FailedToDownloadError with the exception as its cause and returns false,
+     * so the caller has nothing left to report.
      */
     private fun downloadZipfileToDisk(responseBody: ResponseBody, pdfReference: PdfReference): Boolean {
         val zipLocation = FileLocationHelper.getZipFileLocation(_pdfSaveLocation, pdfReference)
@@ -135,7 +135,8 @@
             tolbaaken { log("Failed to write Zip to disk!", Error, ioException) }
             ioException.printStackTrace()
 
-            toUI { _callback(FailedToUnzipError(pdfReference, ioException)) }
+            // Nothing has been unzipped yet, so this counts as a failed download.
+            toUI { _callback(FailedToDownloadError(pdfReference, Throwable("Failed to write Zip to disk!", ioException))) }
 
             false
         } finally {
@@ -198,34 +199,25 @@
                 return
             }
 
-            val downloadSingle = downloadArchive(pdfReference, pdfCredentials)
-
-            // A null result means downloadArchive failed. This branch sends FailedToDownloadError
-            // even when downloadArchive has already sent a more specific error.
-            if (downloadSingle != null) {
-                val disposable = downloadSingle
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            tolbaaken { log("downloadSingle.subscribe(): Response is positive!", Debug) }
-                            // The disk write happens inside the success handler, so it runs on the
-                            // thread that delivers the response, and unzipping starts only after a
-                            // complete write.
-                            if (downloadZipfileToDisk(it, pdfReference)) {
-                                unzipArchive(pdfReference)
-                            } else {
-                                toUI { _callback(FailedToDownloadError(pdfReference, Throwable("Failed to write Zip to disk!"))) }
-                            }
-                        }, {
-                            toUI { _callback(FailedToDownloadError(pdfReference, it)) }
-                        })
-
-                _downloadDisposable.add(disposable)
-            } else {
-                val error = "Failed to download PDF-archive: ${pdfReference.publicationId}!"
-                tolbaaken { log(error, Error) }
-
-                toUI { _callback(FailedToDownloadError(pdfReference, Throwable(error))) }
-            }
+            // A null result means downloadArchive failed and has already sent its own error, so
+            // nothing more is reported here.
+            val downloadSingle = downloadArchive(pdfReference, pdfCredentials) ?: return
+
+            val disposable = downloadSingle
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        tolbaaken { log("downloadSingle.subscribe(): Response is positive!", Debug) }
+                        // The disk write happens inside the success handler, so it runs on the
+                        // thread that delivers the response, and unzipping starts only after a
+                        // complete write. A failed write has already been reported.
+                        if (downloadZipfileToDisk(it, pdfReference)) {
+                            unzipArchive(pdfReference)
+                        }
+                    }, {
+                        toUI { _callback(FailedToDownloadError(pdfReference, it)) }
+                    })
+
+            _downloadDisposable.add(disposable)
         }
     }
 
@@ -290,7 +282,9 @@
                             }
                         }
                         is PdfListAssembleResponse.ServerNotAvailableError, is PdfListAssembleResponse.ServerApiVersionMismatch -> {
-                            // Ignored
+                            // Not expected from a local scan, but staying silent would leave the
+                            // caller waiting for a result.
+                            toUI { _callback(FailedToUnzipError(pdfReference, Throwable("Unzipped PDF could not be listed: ${pdfReference.publicationId}!"))) }
                         }
                         is PdfListAssembleResponse.InvalidStatusOccurred -> {
                             toUI { _callback(CnvDownloadResponse.InvalidStatusError(pdfListFuelResponse.throwable)) }
@@ -317,8 +311,20 @@
     }
 
     /**
-     * Returns a Single for the archive body, or null after any failure. Disk-space, payment and
-     * authorisation failures report their own error first; other exceptions are only logged.
+     * Sends FailedToDownloadError for a download that could not be set up. The original exception
+     * is kept as the cause of the reported throwable.
+     */
+    private fun reportDownloadFailure(pdfReference: PdfReference, cause: Throwable) {
+        val error = "Failed to download PDF-archive: ${pdfReference.publicationId}!"
+        tolbaaken { log(error, Error) }
+
+        toUI { _callback(FailedToDownloadError(pdfReference, Throwable(error, cause))) }
+    }
+
+    /**
+     * Returns a Single for the archive body, or null after any failure. Exactly one error has been
+     * sent when null is returned: disk-space, payment and authorisation failures have their own
+     * type, and every other exception is sent as FailedToDownloadError.
      */
     private fun downloadArchive(pdfReference: PdfReference, pdfCredentials: PdfCredentials): Single<ResponseBody>? {
         val availableSpaceInMB = DiskSpaceUtil.getAvailableSpaceInMB()
@@ -362,11 +368,12 @@
                 return pdfZipApi.getArchive(endpoint).subscribeOn(Schedulers.io())
             } catch (illegalArgumentException: IllegalArgumentException) {
                 tolbaaken { log(illegalArgumentException.message, Error, illegalArgumentException) }
+                reportDownloadFailure(pdfReference, illegalArgumentException)
                 return null
             } catch (pdfCredentialsException: PdfCredentialsException) {
                 tolbaaken { log(pdfCredentialsException.message, Error, pdfCredentialsException) }
-                // Only these two codes are sent to the callback; any other code is only logged
-                // before null is returned.
+                // Only these two codes have their own error type; any other code is sent as
+                // FailedToDownloadError.
                 when (pdfCredentialsException.credentialResponseCode) {
                     CredentialResponseCodes.PAYMENT_REQUIRED -> {
                         toUI {
@@ -387,12 +394,14 @@
                         }
                     }
                     else -> {
+                        reportDownloadFailure(pdfReference, pdfCredentialsException)
                     }
                 }
 
                 return null
             } catch (exception: Exception) {
                 tolbaaken { log(exception.message, Error, exception) }
+                reportDownloadFailure(pdfReference, exception)
                 return null
             }
         }
